Saving a package reads the form several times while the cover upload and the write to Firestore are in progress. If the form changes during the save, the stored document and the package shown in the list can end up different, and a cover cleared mid-upload can crash the save. The two also disagree on a category with surrounding spaces and on linked courses that share a title. A save should use the form as it was when it began. The stored document and the listed package should match, with the category trimmed and the last link kept for a repeated title.

The KDoc on the function says that it reads every form value from the given states when the call starts. The body doesn't do that. It reads the name for the id at the top, the cover and its extension once the ID token has been obtained, the text fields after the upload, and then all those fields again after the write has been accepted. Every one of those steps is separated from the next by a network call, so the promise in the comment is simply not kept.

These are Compose states, so whatever the user types goes straight into them. Whether the form stays editable while saving depends on the screen, which I would have to check, but this function shouldn't rely on it. The present code is only correct if nobody touches any of the states for the whole save, and an upload of a large cover on a slow connection makes that a long time.

Take a new package named "Kit A" with a new cover, where the name becomes "Kit B" during the upload. Today the id comes from generarSlug("Kit A"), while nombreL is read after the upload and holds "Kit B", so the document sits under one name's id with the other name's title. If the name changes during the PATCH instead, the document says "Kit A" and paqueteModificado gets "Kit B". Once the values are read together at the start, the id, the document and the item all come from "Kit A" in both cases.

The cover has a harder failure. The null check on nuevaPortadaBytesPaquete happens before the upload, but the local copy is written afterwards with nuevaPortadaBytesPaquete.value!!. If the state goes back to null in between, that throws after the file has already been uploaded and before the document is sent. If another image is picked in between, the local file holds bytes that differ from the ones uploaded. Holding the bytes in a local val settles both, and the compiler's smart cast makes the two !! unnecessary.

There are also two differences that need no timing at all. The category goes into the document as typed, while the item gets it trimmed. For the input "Cocina " the document today stores "Cocina " with its trailing space and the item holds "Cocina". Anything that later reads the document back and compares categories would probably treat those as two categories. With the trim done once at the start, both sides hold "Cocina".

The other is linked courses with the same title. Two courses titled "Intro" with links "u1" and "u2" currently yield a JSON object with the key "Intro" twice, once for each link, and leave it to the receiving parser to decide what that means. The item goes through associate and keeps "u2". If the map is built first and the JSON is made from its entries, the body contains a single "Intro" with "u2", which is the same answer the item gives.

So the cause is one thing: the document and the item are two separate translations of live state. I want one set of read values that both are made from. A small private class, FormularioPaqueteLeido, holds the nine plain values in their final form: the category already trimmed, the price already parsed, the links already a map. It also knows how to write itself as the Firestore body through aDocumentoJson, which only needs the cover reference as an argument because that is the one value not known until the upload has finished.

The code suggests another route, which is to build the PaqueteItem before the PATCH and write the JSON from its properties. That would mean reading back properties of a class declared elsewhere, whose exact types I would have to confirm, and the item can't be completed until the cover reference is known anyway. Loose local vals at the top would also work, but then nothing stops the body from reaching for a state again. With the body produced inside a class that never receives a MutableState, that mistake isn't possible.

The edited package deserves the same treatment. paqueteEnEdicion is consulted once for the id and again, after the token request, for localImageId. If it were reset to null between the two, the id would belong to the old package while the image reference became empty, and the save would then store an empty localImageId over a good one. Reading it once into paqueteOriginal keeps the id and the carried-over image from the same package.

The reads have to come before the blank-id check, since the id depends on the name, and before the token is requested. No suspending call sits between the first read and the last, so on the main thread nothing can slip in among them. If a caller launches this on a background dispatcher, a change could in theory still land between two consecutive reads, but that window is tiny compared with an upload and a write, and I don't think it justifies dealing with Compose snapshots here.

What goes over the wire otherwise keeps its shape. The field names, their order and the value types in the body are the same, texts still pass through escaparJson, and the price and both flags are still inserted without quotes. The whole body moves into the class as it is, because a PATCH without an update mask replaces the document's fields, and a field dropped by accident would disappear from saved packages. The map entries are written with the same escaping for key and value as before.

Price parsing stays as lenient as it is: "12,5" doesn't parse and becomes 0.0, both in the document and in the item. That may deserve its own discussion, but it is a different question from the two sides disagreeing, and they agree on it already. It only moves to the point where the form is read, so the conversion is written once instead of twice. Existing documents with an untrimmed category stay as they are until somebody saves them again.

The comments need to follow the code. The explanation about escaped and unquoted values belongs with the method that writes the JSON, and the notes on repeated titles and on the 0.0 fallback belong where those values are read. The KDoc sentence about reading everything when the call starts can stay, because it becomes true. The item at the end still takes its id from idLocal and its image from urlFinalNube, with the rest coming from formulario, and it is still created only once check has accepted the status.

A test should pin down the agreement between the two sides. With a client that changes the name, the links and the cover states while the upload is pending, the captured body and the resulting item should both carry the initial values, and the local file should receive the initial bytes. Clearing the cover at that moment should let the save finish. Separate cases should cover "Cocina " arriving as "Cocina" in the body, two "Intro" courses producing one key with the last link, and an empty type list still giving an empty values array.

@@ -27,6 +27,41 @@
         .replace("\r", "\\r")
         .replace("\t", "\\t")
 
+// Valores del formulario leídos de una vez: el documento de la nube y el item local salen de aquí
+private class FormularioPaqueteLeido(
+    val nombre: String,
+    val contenido: String,
+    val contenidoCompartir: String,
+    val categoria: String,
+    val tipos: List<String>,
+    val precio: Double,
+    val enlaces: Map<String, String>,
+    val usarImagenEnvio: Boolean,
+    val usarImagenCompartir: Boolean
+) {
+    // Text fields are escaped before being placed in quotes, while the price and both flags are
+    // inserted unquoted as JSON number and booleans.
+    fun aDocumentoJson(urlPortada: String): String {
+        val enlacesJson = enlaces.entries.joinToString(",") { """"${escaparJson(it.key)}": {"stringValue": "${escaparJson(it.value)}"}""" }
+        // Each type becomes one escaped stringValue entry; an empty list gives an empty values array.
+        val tiposJson = tipos.joinToString(",") { """{"stringValue": "${escaparJson(it)}"}""" }
+        return """
+    { "fields": {
+        "title": {"stringValue": "${escaparJson(nombre)}"},
+        "content": {"stringValue": "${escaparJson(contenido)}"},
+        "contentCompartir": {"stringValue": "${escaparJson(contenidoCompartir)}"},
+        "category": {"stringValue": "${escaparJson(categoria)}"},
+        "tipo": {"arrayValue": {"values": [$tiposJson]}},
+        "precio": {"doubleValue": $precio},
+        "linksVinculados": {"mapValue": {"fields": {$enlacesJson}}},
+        "localImageId": {"stringValue": "$urlPortada"},
+        "usarImagenEnvio": {"booleanValue": $usarImagenEnvio},
+        "usarImagenCompartir": {"booleanValue": $usarImagenCompartir}
+    }}
+""".trimIndent()
+    }
+}
+
 /**
  * Reads every form value from the given states when the call starts. Only estaCargando is set
  * here, and only on the early return; the other states change inside the final overload call.
@@ -50,9 +85,28 @@
     misPaquetes: MutableState<List<PaqueteItem>>,
     mostrarModalAltaPaquete: MutableState<Boolean>
 ) {
+    // The form is read only here, before any network call, so later changes to the states do not
+    // reach a save that is already running.
+    val formulario = FormularioPaqueteLeido(
+        nombre = nuevoPaqueteNombre.value,
+        contenido = nuevoPaqueteContenido.value,
+        contenidoCompartir = nuevoPaqueteContenidoCompartir.value,
+        categoria = nuevoPaqueteCategoria.value.trim(),
+        tipos = nuevoPaqueteTipo.value,
+        // Text that does not parse falls back to 0.0, e.g. "12,5" gives 0.0.
+        precio = nuevoPaquetePrecio.value.toDoubleOrNull() ?: 0.0,
+        // If two linked courses share a title, associate keeps the last link.
+        enlaces = cursosEtiquetados.value.associate { it.title to it.link },
+        usarImagenEnvio = nuevoPaqueteUsarImagenEnvio.value,
+        usarImagenCompartir = nuevoPaqueteUsarImagenCompartir.value
+    )
+    val portadaBytes = nuevaPortadaBytesPaquete.value
+    val ext = nuevaPortadaExtPaquete.value
+    val paqueteOriginal = paqueteEnEdicion.value
+
     // When editing, the existing id is kept, so the same Firestore document and Storage file names
     // are reused.
-    val idLocal = paqueteEnEdicion.value?.id ?: generarSlug(nuevoPaqueteNombre.value)
+    val idLocal = paqueteOriginal?.id ?: generarSlug(formulario.nombre)
 
     // Nothing is uploaded or written for a blank id, but the loading flag is still cleared on the
     // main thread so the UI does not stay busy.
@@ -66,12 +120,11 @@
     val token = LousmFirebase.obtenerIdToken()
     // Without a new cover, the stored image reference of the edited package carries over
     // unchanged; a new package gets an empty one.
-    val nombreAssetsNube = paqueteEnEdicion.value?.localImageId ?: ""
+    val nombreAssetsNube = paqueteOriginal?.localImageId ?: ""
     var urlFinalNube = nombreAssetsNube
 
     // 1. SUBIR IMAGEN SI SE CAMBIÓ
-    if (nuevaPortadaBytesPaquete.value != null) {
-        val ext = nuevaPortadaExtPaquete.value
+    if (portadaBytes != null) {
         val fileNameStorage = "${idLocal}_media.$ext"
         val rutaCod = "paquetes%2F${email.replace("@", "%40")}%2F$fileNameStorage"
         val urlSubida = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.firebasestorage.app/o?name=$rutaCod"
@@ -79,7 +132,7 @@
         val resSubida = ktorClient.post(urlSubida) {
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             contentType(ContentType.Application.OctetStream)
-            setBody(nuevaPortadaBytesPaquete.value!!)
+            setBody(portadaBytes)
         }.bodyAsText()
 
         // The download token is read from the upload response with a regex, taking the first match
@@ -94,37 +147,11 @@
         // The local file name comes from the URL's hash, which can be negative, e.g.
         // abc_-1234.png.
         val hashNuevo = urlFinalNube.hashCode()
-        gestorArchivos.guardarArchivo("${idLocal}_$hashNuevo.$ext", nuevaPortadaBytesPaquete.value!!)
+        gestorArchivos.guardarArchivo("${idLocal}_$hashNuevo.$ext", portadaBytes)
     }
 
     // 2. EMPAQUETAR DATOS PARA FIREBASE
-    val mapaEnlacesJson = cursosEtiquetados.value.joinToString(",") { """"${escaparJson(it.title)}": {"stringValue": "${escaparJson(it.link)}"}""" }
-    // Each type becomes one escaped stringValue entry; an empty list gives an empty values array.
-    val tiposJson = nuevoPaqueteTipo.value.joinToString(",") { """{"stringValue": "${escaparJson(it)}"}""" }
-
-    val nombreL = escaparJson(nuevoPaqueteNombre.value)
-    val contenidoL = escaparJson(nuevoPaqueteContenido.value)
-    val contenidoCompartirL = escaparJson(nuevoPaqueteContenidoCompartir.value)
-    val categoriaL = escaparJson(nuevoPaqueteCategoria.value)
-    // Text that does not parse falls back to 0.0, e.g. "12,5" gives 0.0.
-    val precioL = nuevoPaquetePrecio.value.toDoubleOrNull() ?: 0.0
-
-    // Text fields are escaped before being placed in quotes, while the price and both flags are
-    // inserted unquoted as JSON number and booleans.
-    val bodyJson = """
-    { "fields": {
-        "title": {"stringValue": "$nombreL"},
-        "content": {"stringValue": "$contenidoL"},
-        "contentCompartir": {"stringValue": "$contenidoCompartirL"},
-        "category": {"stringValue": "$categoriaL"},
-        "tipo": {"arrayValue": {"values": [$tiposJson]}},
-        "precio": {"doubleValue": ${precioL}},
-        "linksVinculados": {"mapValue": {"fields": {$mapaEnlacesJson}}},
-        "localImageId": {"stringValue": "$urlFinalNube"},
-        "usarImagenEnvio": {"booleanValue": ${nuevoPaqueteUsarImagenEnvio.value}},
-        "usarImagenCompartir": {"booleanValue": ${nuevoPaqueteUsarImagenCompartir.value}}
-    }}
-""".trimIndent()
+    val bodyJson = formulario.aDocumentoJson(urlFinalNube)
 
     // A PATCH without an update mask replaces the document's fields, or creates the document if it
     // is absent.
@@ -139,20 +166,19 @@
     // A refused write throws, so the caller shows its error instead of listing the package.
     check(respuesta.status.value in 200..299) { "HTTP ${respuesta.status.value}" }
 
-    // The local item holds the unescaped values. If two linked courses share a title, associate
-    // keeps the last link.
+    // The local item holds the same values as the document, unescaped.
     val paqueteModificado = PaqueteItem(
         id = idLocal,
-        title = nuevoPaqueteNombre.value,
-        content = nuevoPaqueteContenido.value,
-        contentCompartir = nuevoPaqueteContenidoCompartir.value,
-        category = nuevoPaqueteCategoria.value.trim(),
-        tipo = nuevoPaqueteTipo.value,
-        precio = nuevoPaquetePrecio.value.toDoubleOrNull() ?: 0.0,
-        linksVinculados = cursosEtiquetados.value.associate { it.title to it.link },
+        title = formulario.nombre,
+        content = formulario.contenido,
+        contentCompartir = formulario.contenidoCompartir,
+        category = formulario.categoria,
+        tipo = formulario.tipos,
+        precio = formulario.precio,
+        linksVinculados = formulario.enlaces,
         localImageId = urlFinalNube,
-        usarImagenEnvio = nuevoPaqueteUsarImagenEnvio.value,
-        usarImagenCompartir = nuevoPaqueteUsarImagenCompartir.value
+        usarImagenEnvio = formulario.usarImagenEnvio,
+        usarImagenCompartir = formulario.usarImagenCompartir
     )
 
     // Lista y caché de paquetes: al editar se reemplaza el de mismo id, si no el nuevo va primero.
